For the settings that replace their raw options with localized text (rear camera direction, drive time-lapse rate, recording split duration, screen standby), the current value is chosen only by position. If the position is missing, the first option is shown as current, even when the item's value names a different one. If the position is out of range, the raw device text stays next to translated options. The user then sees a setting that is wrong or untranslated. The item's own value should decide in both cases. A valid position must keep winning, and a missing position with an unrecognised value must still give the first option.

There are two ways an item gets its display text here. formatMappedOptions keeps the raw items, fills itemsValue and converts the current value by comparing text. applyDisplayList replaces both items and itemsValue and takes the value from pos. The second path is the one with the problem, because it never looks at what value says except as a last resort.

The cause is the expression menuItem.pos ?: 0. A null pos means that nobody has recorded a position, but the code reads it as a definite choice of the first option. Since the list is known to be non-empty at that point, getOrNull(0) always succeeds, so the fallback to menuItem.value is never reached for a null pos. The item's value is overwritten without being consulted.

Take formatDriveTimelapseRate with items ["off", "1fps", "2fps"], value "2fps" and pos null. Today newPos is 0, so value becomes the dashcam_yz_option_closed label, and the item claims that the function is closed although its own value says two frames per second. With the new lines, "2fps" matches the third raw option, and value becomes the dashcam_yz_option_2fps label.

The out-of-range case is milder but comes from the same blind spot. With the same items and value and pos 7, getOrNull returns null and the present code keeps menuItem.value, which is the raw "2fps". The options have just been replaced with labels, so the current value may no longer equal any entry in the list. A screen that highlights the selected entry by comparing text would probably highlight nothing. After the change this input also gives the label.

The information needed for the fix is the pairing of raw option and label, and applyDisplayList does not have it. Each of its four callers builds the label list in its own loop and hands over only the result. The raw items are still on menuItem at that moment, so I could read them there and pair them by index. That would rely on every caller having added exactly one label per option, which is a rule that four separate loops have to keep.

I prefer to let applyDisplayList take a mapper, in the same shape that formatMappedOptions already uses. The four functions then state only their when tables, and the loop lives in one place. The rule that the display list has the raw list's length and order follows from mapping the list once, instead of from a careful else branch in each caller. The tables themselves stay as they are, string for string, including the different handling of a bare "1" in formatRecSplitDuration and formatScreenStandby.

Another option is to drop applyDisplayList and send all four settings through formatMappedOptions. That is the smallest amount of code, but it would leave raw text in items where display text is put today, and it would ignore pos altogether. Whoever reads items for these settings probably expects labels by now, so this would change far more than the value. I keep the two paths and share only the text match.

The match itself already exists inside the loop of formatMappedOptions: an option counts if its raw text or its mapped text equals the current value, and the last match wins. I move that rule into a small helper, findCurrentLabel, which returns the label or null. Writing a second version of the comparison for the pos path would invite the two to drift apart. For formatMappedOptions the outcome is the same: where no option matches, the helper gives null, the isNullOrBlank check skips the assignment, and value keeps what it had.

The order of precedence on the pos path needs care. A pos that is inside the list must still win, even if value names another option, because that is the behaviour today and pos may be more recent than value. Only when pos is null or out of range does the text match come in. If that also finds nothing, the old results remain: the first label for a null pos, and the untouched value for a pos outside the list. So with items ["1MIN", "off"], value "5MIN" and pos null, formatScreenStandby still ends up at the settings_minute_1 label.

A negative pos goes the same way as one that is too large, since getOrNull returns null for both. A null value never matches, because the options are non-null strings, so an item with neither pos nor value also keeps getting the first label. Null items and an empty list both return early and leave items, itemsValue and value alone, as they do now.

The match also has to hold on a second pass over the same item. After the first pass items holds labels, the tables let those through unchanged, and value is itself a label. With pos null, the helper finds that label in the list and value stays put. Comparing only with the text in items would be enough for that second call, because items already holds the labels by then.

Two raw options can share a label, for example "1" and "1MIN" in formatRecSplitDuration. Which of the two matches is irrelevant, because the result is the label and both give the same one. I also leave pos as it is: writing a found index into it would be a new side effect, and other code might treat a non-null pos as something the user or the device has set.

The match has to be taken from the raw list and the current value before either is overwritten. Once items holds labels, a raw value such as "180_prev_mirr" would have nothing to compare with. The new code therefore computes the label list and the match first, and only then assigns items, itemsValue and value. The comments that describe a null pos as 0, and the file header that says the value is picked by pos, need rewording so that they describe the new order.

Tests should pin the three pos cases on one item: with items ["off", "1fps", "2fps"] and value "2fps", pos null and pos 7 both give the 2fps label, while pos 1 gives the 1fps label despite the value. I would add a null pos with an unknown value giving the first label, an out-of-range pos with an unknown value leaving it alone, and a repeated format on a null-pos item giving the same value twice. One case through formatMappedOptions with two options sharing a label, plus one with an unmatched value, would guard the shared helper.

@@ -2,9 +2,10 @@
  * Rewrites a dashcam setting item's options into localized display text, choosing the mapping from
  * the item's name and changing the item in place. There are two paths. formatMappedOptions keeps
  * the raw items, fills itemsValue and converts the current value by text match. applyDisplayList
- * replaces both items and itemsValue with the display text and picks the value by pos. On both
- * paths an option with no label passes through as its raw text, so the display list keeps the raw
- * list's length and order. All localized text comes from getStringById.
+ * replaces both items and itemsValue with the display text and picks the value by pos, or by text
+ * match when pos names no option. On both paths an option with no label passes through as its raw
+ * text, so the display list keeps the raw list's length and order. All localized text comes from
+ * getStringById.
  */
 package com.ld.wifi.dashcam.datacover.impl
 
@@ -123,40 +124,34 @@
     }
 
     /**
-     * Goes through applyDisplayList, so the raw items are replaced. Null items give an empty list,
-     * which leaves the item untouched.
+     * Goes through applyDisplayList, so the raw items are replaced. Null or empty items leave the
+     * item untouched.
      */
     private fun formatBackcamDir(menuItem: YzParamItem) {
-        val displayList = mutableListOf<String>()
-        // Options without a label here keep their raw text, so list positions, and pos, stay
-        // those of the raw list.
-        menuItem.items?.forEach { option ->
-            when (option) {
-                "180" -> displayList.add(getStringById(R.string.dashcam_yz_option_flip))
-                "180_prev_mirr" -> displayList.add(getStringById(R.string.dashcam_yz_option_flip_and_mirror))
-                "close" -> displayList.add(getStringById(R.string.dashcam_yz_option_closed))
-                "prev_mirr" -> displayList.add(getStringById(R.string.dashcam_yz_option_mirror))
-                else -> displayList.add(option)
-            }
-        }
-        applyDisplayList(menuItem, displayList)
+        applyDisplayList(menuItem) { raw ->
+            when (raw) {
+                "180" -> getStringById(R.string.dashcam_yz_option_flip)
+                "180_prev_mirr" -> getStringById(R.string.dashcam_yz_option_flip_and_mirror)
+                "close" -> getStringById(R.string.dashcam_yz_option_closed)
+                "prev_mirr" -> getStringById(R.string.dashcam_yz_option_mirror)
+                else -> raw
+            }
+        }
     }
 
     /**
      * Unlike formatTimelapseRate, the match is exact, so "1F/S" or "1FPS" stays as raw text.
      */
     private fun formatDriveTimelapseRate(menuItem: YzParamItem) {
-        val displayList = mutableListOf<String>()
-        menuItem.items?.forEach { option ->
-            when (option) {
-                "off" -> displayList.add(getStringById(R.string.dashcam_yz_option_closed))
-                "1fps" -> displayList.add(getStringById(R.string.dashcam_yz_option_1fps))
-                "2fps" -> displayList.add(getStringById(R.string.dashcam_yz_option_2fps))
-                "5fps" -> displayList.add(getStringById(R.string.dashcam_yz_option_5fps))
-                else -> displayList.add(option)
-            }
-        }
-        applyDisplayList(menuItem, displayList)
+        applyDisplayList(menuItem) { raw ->
+            when (raw) {
+                "off" -> getStringById(R.string.dashcam_yz_option_closed)
+                "1fps" -> getStringById(R.string.dashcam_yz_option_1fps)
+                "2fps" -> getStringById(R.string.dashcam_yz_option_2fps)
+                "5fps" -> getStringById(R.string.dashcam_yz_option_5fps)
+                else -> raw
+            }
+        }
     }
 
     /**
@@ -164,16 +159,14 @@
      * [the one-minute label, "5"].
      */
     private fun formatRecSplitDuration(menuItem: YzParamItem) {
-        val displayList = mutableListOf<String>()
-        menuItem.items?.forEach { option ->
-            when (option) {
-                "1", "1MIN" -> displayList.add(getStringById(R.string.settings_minute_1))
-                "2", "2MIN" -> displayList.add(getStringById(R.string.settings_minute_2))
-                "3", "3MIN" -> displayList.add(getStringById(R.string.settings_minute_3))
-                else -> displayList.add(option)
-            }
-        }
-        applyDisplayList(menuItem, displayList)
+        applyDisplayList(menuItem) { raw ->
+            when (raw) {
+                "1", "1MIN" -> getStringById(R.string.settings_minute_1)
+                "2", "2MIN" -> getStringById(R.string.settings_minute_2)
+                "3", "3MIN" -> getStringById(R.string.settings_minute_3)
+                else -> raw
+            }
+        }
     }
 
     /**
@@ -181,17 +174,15 @@
      * formatRecSplitDuration.
      */
     private fun formatScreenStandby(menuItem: YzParamItem) {
-        val displayList = mutableListOf<String>()
-        menuItem.items?.forEach { option ->
-            when (option) {
-                "1MIN" -> displayList.add(getStringById(R.string.settings_minute_1))
-                "2MIN" -> displayList.add(getStringById(R.string.settings_minute_2))
-                "3MIN" -> displayList.add(getStringById(R.string.settings_minute_3))
-                "off" -> displayList.add(getStringById(R.string.nova_setting_off))
-                else -> displayList.add(option)
-            }
-        }
-        applyDisplayList(menuItem, displayList)
+        applyDisplayList(menuItem) { raw ->
+            when (raw) {
+                "1MIN" -> getStringById(R.string.settings_minute_1)
+                "2MIN" -> getStringById(R.string.settings_minute_2)
+                "3MIN" -> getStringById(R.string.settings_minute_3)
+                "off" -> getStringById(R.string.nova_setting_off)
+                else -> raw
+            }
+        }
     }
 
     /**
@@ -269,22 +260,11 @@
     ) {
         // With null items the method returns before itemsValue or value is touched.
         val rawItems = menuItem.items ?: return
-        val displayList = mutableListOf<String>()
-        // Starts at the current value, so a value that matches no option is kept as it is.
-        var mappedCurrent = menuItem.value
-
-        rawItems.forEach { rawOption ->
-            val mappedOption = mapper(rawOption)
-            // Comparing against both the raw and the mapped text lets a value that is already
-            // display text still match on a repeat call. If more than one option matches, the last
-            // one wins. With items ["off", "1fps"] and value "1fps", value becomes the 1fps label.
-            if (rawOption == menuItem.value || mappedOption == menuItem.value) {
-                mappedCurrent = mappedOption
-            }
-            // Every option is added, matched or not, so itemsValue lines up index for index with
-            // items.
-            displayList.add(mappedOption)
-        }
+        // Every option is mapped, matched or not, so itemsValue lines up index for index with
+        // items.
+        val displayList = rawItems.map(mapper).toMutableList()
+        // Null when the value matches no option, and the value is then kept as it is.
+        val mappedCurrent = findCurrentLabel(rawItems, displayList, menuItem.value)
 
         menuItem.itemsValue = displayList
         // A null or blank result never overwrites value.
@@ -293,22 +273,52 @@
         }
     }
 
-    private fun applyDisplayList(menuItem: YzParamItem, displayList: List<String>) {
+    /**
+     * Returns the display text of the option that current names, or null when none matches.
+     * Comparing against both the raw and the mapped text lets a value that is already display text
+     * still match on a repeat call. If more than one option matches, the last one wins. With raw
+     * items ["off", "1fps"] and current "1fps", the result is the 1fps label.
+     */
+    private fun findCurrentLabel(
+        rawItems: List<String>,
+        displayList: List<String>,
+        current: String?
+    ): String? {
+        val index = rawItems.indices.lastOrNull { i ->
+            rawItems[i] == current || displayList[i] == current
+        } ?: return null
+        return displayList[index]
+    }
+
+    // Replaces the raw items with display text and picks the value by pos, then by text match.
+    private fun applyDisplayList(
+        menuItem: YzParamItem,
+        mapper: (String) -> String
+    ) {
         // Returning early when there are no options leaves items, itemsValue and value untouched
         // rather than blanking the menu.
-        if (displayList.isEmpty()) {
+        val rawItems = menuItem.items ?: return
+        if (rawItems.isEmpty()) {
             return
         }
+        val displayList = rawItems.map(mapper)
+        // Matched before value is overwritten below, while it can still be the raw text.
+        val matchedLabel = findCurrentLabel(rawItems, displayList, menuItem.value)
+
         // Unlike formatMappedOptions, this replaces the raw items with display text. A second pass
         // over the same item then matches no raw option and keeps the display texts as they are.
         menuItem.items = displayList
         menuItem.itemsValue = displayList.toMutableList()
         // Every raw option has its entry, so pos indexes this list as it does the raw one. With
         // raw items ["180", "x", "close"] and pos 2, the value is the "close" label.
-        val newPos = menuItem.pos ?: 0
-        // A null pos counts as 0. A negative or too-large pos makes getOrNull return null, so the
-        // existing value stays.
-        val safePos = displayList.getOrNull(newPos) ?: menuItem.value
-        menuItem.value = safePos
+        val pos = menuItem.pos
+        menuItem.value = if (pos == null) {
+            // Without a pos the value itself decides. The first option is only the last resort.
+            matchedLabel ?: displayList.first()
+        } else {
+            // A negative or too-large pos makes getOrNull return null. The value then decides too,
+            // and stays as it is when it matches no option.
+            displayList.getOrNull(pos) ?: matchedLabel ?: menuItem.value
+        }
     }
 }
